On app flavours other than 1, 2 and 5, opening a memo or weekly plan shows the loading view forever. No request is ever sent and nothing replaces the spinner, so the user gets no failure message and no retry option. Unsupported flavours should show the failed view right away instead of a spinner with no request behind it. Supported flavours must keep loading exactly as they do now.

Today loadMemo always starts with stateLayout.showLoading() and builds the callback. Only then does it look at AppFlavor.getFlavor(). Flavours 1 and 5 fall through to HouseApi.getMemo and flavour 2 calls the same method in its own branch. Any other value returns straight away. Since nothing was requested, neither onError nor onSuccess can ever run. The StatusViewHelper stays on the loading layout for good, and the failed layout with its retry hook never appears. The comment next to the routing says this openly ("the loading view stays up"), but for the user it is a dead screen. The branching is also more tangled than it needs to be: all three supported flavours end up at the same call.

I want to decide on the flavour before anything is shown. If the flavour has no memo endpoint, loadMemo should put the failed view up at once through stateLayout.showErrorMessage and return. That way the spinner never flashes first. The StatusViewHelper already has that entry point, and the callback's onError path uses it the same way, so nothing new is needed. Once that early exit exists, the tail of the method can be one plain HouseApi.getMemo(memoId, callback) call. I do not want to keep the old nested ifs and only add an else. That would leave the duplicated getMemo calls in place, and the supported set would still be spread over three conditions.

For the error I reuse the code "00009999", which the method already passes to errorWithCode when a response has no data. I add a short Chinese message, in the style of the screen's other texts, that says this version cannot show memos. How showErrorMessage renders a code together with a message still has to be checked, but it probably shows the message on the failed layout. Pressing retry calls loadMemo again and shows the same failed view. That is correct, because the flavour does not change while the app runs. I leave the callback body, the view filling and the "00009999" empty-data path untouched. The callers in the message dispatcher and the memo adapters only start the activity, so nothing changes for them.

Take flavour 3. Now the screen shows loading, builds the callback, sends no request and keeps the spinner up indefinitely. After the change it goes straight to the failed layout with code "00009999" and the unsupported message, and no request is made. For flavour 2, and also 1 and 5, both versions show loading and then call HouseApi.getMemo with the same memoId and callback, so success and error behave as before.

A test should fix three things. For an unsupported flavour, showLoading is never called and showErrorMessage receives "00009999". For each of 1, 2 and 5, HouseApi.getMemo is called exactly once per loadMemo. A retry on an unsupported flavour shows the failed view again rather than loading.

@@ -138,6 +138,14 @@
 
 
     private void loadMemo() {
+        // 应用类型 1、2、5 走 HouseApi，其他类型没有备忘录接口
+        int flavor = AppFlavor.getFlavor();
+        // Flavours without a memo endpoint go straight to the failed view instead of leaving the
+        // loading view up with no request behind it. Retrying lands here again.
+        if (flavor != 1 && flavor != 2 && flavor != 5) {
+            stateLayout.showErrorMessage("00009999", "当前版本暂不支持查看备忘录");
+            return;
+        }
         // Every call, retries included, resets the view to loading before any network work.
         stateLayout.showLoading();
         BaseCallback callback = new BaseCallback<MemoBean>() {
@@ -172,19 +180,7 @@
                 ImageListViewHelper.setImageFilesWithSize(imageFlowLayout, memoBean.getImageList(), 170);
             }
         };
-        // 应用类型 1、5 走 HouseApi，2 走 HouseApi，其他类型不请求
-        int flavor = AppFlavor.getFlavor();
-        // Same flavour routing as the other memo screens: 1 and 5 use HouseApi, 2 uses HouseApi,
-        // any other value sends no request and the loading view stays up.
-        if (flavor != 1) {
-            if (flavor == 2) {
-                HouseApi.getMemo(memoId, callback);
-                return;
-            }
-            if (flavor != 5) {
-                return;
-            }
-        }
+        // Only flavours 1, 2 and 5 reach this point; all of them use HouseApi.
         HouseApi.getMemo(memoId, callback);
     }
 }
